The software information handler reports, per software allocation, per Jvm and per web server, the slots each one runs on. It has no view the other way round. To see what runs on a given slot, a reader of the software information file has to match ldns across three separate lists by hand. Per-slot questions, like what runs on this board, are the ones that matter when comparing configuration versions. The handler should offer one data container per slot: the slot's ldn and the software allocations, Jvms and web servers on it. The existing four kinds of data must stay exactly as they are.

Today the handler answers one question per MO type. getSwAllocationDataContainers lists each allocation's slots as ldns joined with blanks. getJvmSlotDataContainers works out one slot per Jvm: the parent of its active plug-in unit, or an empty string when there is no active unit or the unit has no parent. getWebServerSlotDataContainers takes the slots of every SwAllocationMo found in the web server's reservedBySwAllocation attribute. It drops repeats with a LinkedHashSet and keeps the order in which slots are first seen. All of this is keyed by the software, never by the slot. Slots appear only as flattened text inside other containers.

That is the gap. The relations needed for a per-slot view are already read here, but they are read in three places and then thrown away as strings. A consumer that wants to know what shares slot s2 has to parse three blank-separated fields and join them. Those fields are built by ldns, which silently skips null entries. The Jvm field is a bare string that may be empty. Only this class knows how each slot was found, so the inversion belongs here.

The slot derivations must not be copied a second time. The Jvm rule (active PIU, then its parent, with null at each step meaning no slot) and the web server rule (generic getAttribute, NoSuchAttributeException meaning not reserved, non-array values and non-SwAllocationMo entries passed over) each carry several small decisions. If the slot view had its own copies, the two could drift, and a Jvm could show slot s2 in one container and nothing in another. So I move each rule into a private static helper. slotOf(JvmMo) returns the slot as a ManagedObject, or null. webServerSlots(ManagedObject) returns the first-seen-ordered Set of slots. The existing methods then call these helpers, and so does the new method.

The Jvm method changes only in how it gets the slot. Before, it checks piu == null || piu.getParent() == null and otherwise takes piu.getParent().getLocalDistinguishedName(). After, slotOf returns null in exactly those two cases and the parent otherwise, and the method puts "" for null or the slot's ldn. The container stays ldn then slots, with the same values. getParent is probably typed as ManagedObject, which matches how its result is used today. getActivePiuId stays inside the same try, so a MoAccessException still ends the method through failure with the Jvm's ldn.

The web server method keeps its set and its output line. Only the code that fills the set moves into webServerSlots, together with its comments. That includes the note that reading a slot list can throw MoAccessException. The helper declares that exception, so the surrounding try and failure(mo, e) still name the web server, as before. The Arrays.asList call on the slot list stays exactly as it is, so behaviour for odd slot lists does not shift. The comment about no MO class being checked stays true, because the helper still uses only getAttribute.

The new public method, getSlotDataContainers, walks SwAllocation, then Jvm, then WebServer. Each walk uses the same loop shape as the existing methods: the i != null guard, skipping MOs of the wrong class for the first two types, and no class check for web servers. For each MO and each of its slots it records the MO under a data name: "swAllocations", "jvms" or "webServers". The results are gathered in a LinkedHashMap keyed by slot ldn. Each value is another LinkedHashMap from data name to a LinkedHashSet of MOs.

I key the slots by ldn rather than by the slot ManagedObject. A Jvm's slot comes from piu.getParent(), while an allocation's slot comes from getSlotList. Nothing here promises that these are the same instance or that they compare equal, but the ldn is what every output in this class uses as identity anyway. The MOs under each data name are kept as objects in a set, like the existing web server slot set. An allocation listing the same slot twice is then recorded once for that slot.

The helper runsOn does the recording. It skips a null slot, which covers a Jvm without a slot and null entries in a slot list. On a slot's first sighting it puts all three data names with empty sets, in a fixed order. Because of that, every slot container has the same four keys, ldn, swAllocations, jvms, webServers, even when nothing of some kind runs there. This follows the rule the load module method already keeps, where every container has the same keys. At the end each set becomes blank-separated ldns through the existing ldns helper, so a slot without a Jvm gets "" under jvms, just as a Jvm without a slot gets "" under slots.

The order of slots is first-seen across the three walks: allocation slots in lookup order, then any Jvm slot not yet seen. Web servers only ever reach slots of allocations, so they add no new slots, although runsOn would handle one if it came. Within a slot, MOs appear in walk order. The output is therefore deterministic for a given repository order, like the other methods.

Take an example. Allocation A has slots [s1, s2]. Jvm J has an active unit under s2. Web server W is reserved by A. Today the caller gets {ldn A, role, slots "s1 s2", repertoires}, {ldn J, slots "s2"} and {ldn W, slots "s1 s2"}, and nothing per slot. With the new method it also can ask for [{ldn s1, swAllocations "A", jvms "", webServers "W"}, {ldn s2, swAllocations "A", jvms "J", webServers "W"}]. If J's unit sat under s3, outside every allocation, a third container {ldn s3, swAllocations "", jvms "J", webServers ""} follows. A Jvm whose getActivePiuId gives null appears in no slot container but is still listed by getJvmSlotDataContainers with slots "".

Error handling matches the rest of the class. Any MoAccessException in any of the three walks ends the whole method with failure naming that MO, so a caller gets all slot containers or none. A missing type or a null iterator simply contributes nothing, and an empty repository gives an empty collection. The header comment and class Javadoc need a sentence each. The file comment says each method runs on its own with a fresh lookup. That stays true, but the slot view repeating three lookups should be said. The class Javadoc lists the kinds of data, so it must name the per-slot view. I also need an import of java.util.Iterator for walking the map and the set.

The data file creator calls the four existing methods and passes their collections on. Their results do not change in content, key order or exceptions, so that caller keeps compiling and gets what it gets today. Writing slot containers into the file is a separate decision for the creator, probably with its own format entry, and I leave it out here.

Tests should pin down several things. The four existing methods must give identical containers before and after, including "" for a Jvm whose unit has no parent and the s1 s2 s3 dedup for web servers. The new method's order and keys need the A/J/W example above. A Jvm on a slot outside all allocations must appear last. Null slot entries and slotless Jvms must be skipped. A slot listed twice by one allocation must give that allocation once. A MoAccessException from a web server's allocation slot list must produce a ConfigurationVersionException naming the web server's ldn.

@@ -1,7 +1,8 @@
 /*
  * Walks the MO repository type by type and turns each matching MO into an ordered map of data name
  * to text or value, giving one collection per kind of data. Each method runs on its own with a
- * fresh lookup. An MO of another class under the looked-up type is skipped, and a type with no
+ * fresh lookup, and the slot view repeats the SwAllocation, Jvm and WebServer lookups to turn them
+ * around by slot. An MO of another class under the looked-up type is skipped, and a type with no
  * MOs, or a null iterator, gives an empty collection. Any MoAccessException while reading an MO
  * ends the whole method with a ConfigurationVersionException naming that MO's ldn, so a caller
  * gets either all containers of a kind or none.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,7 +32,8 @@
 /**
  * Reads the software of the node for the software information file of a configuration version:
  * the software allocations, the slots that the Java virtual machine and the web server run on,
- * and the load modules. Each data container is a Map (in this order) of data name to value;
+ * and the load modules, and, the other way round, per slot the software that runs on it. Each
+ * data container is a Map (in this order) of data name to value;
  * MOs are given by their ldn, lists of MOs as the ldns separated by blanks.
  */
 public class SoftwareInformationHandler {
@@ -73,18 +76,26 @@
                 continue;
             }
             try {
-                ManagedObject piu = ((JvmMo) mo).getActivePiuId(null);
+                ManagedObject slot = slotOf((JvmMo) mo);
                 Map data = new LinkedHashMap();
                 data.put("ldn", mo.getLocalDistinguishedName());
-                // The slot is the parent of the active plug-in unit. With no active unit, or one
-                // without a parent, the slot is empty.
-                data.put("slots", piu == null || piu.getParent() == null ? "" : piu.getParent().getLocalDistinguishedName());
-                all.add(data);
-            } catch (MoAccessException e) {
-                throw failure(mo, e);
-            }
-        }
-        return all;
+                // With no slot found for the Jvm (see slotOf), the slot is empty.
+                data.put("slots", slot == null ? "" : slot.getLocalDistinguishedName());
+                all.add(data);
+            } catch (MoAccessException e) {
+                throw failure(mo, e);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The slot of a Jvm is the parent of its active plug-in unit. With no active unit, or one
+     * without a parent, there is no slot and null is returned.
+     */
+    private static ManagedObject slotOf(JvmMo jvm) throws MoAccessException {
+        ManagedObject piu = jvm.getActivePiuId(null);
+        return piu == null ? null : piu.getParent();
     }
 
     /**
@@ -98,26 +109,9 @@
             // getAttribute is used.
             ManagedObject mo = i.nextMo();
             try {
-                // The set drops repeated slots and keeps first-seen order, so allocations with
-                // slots [s1, s2] and [s2, s3] give "s1 s2 s3".
-                Set slots = new LinkedHashSet();
-                Object reservedBy = null;
-                // A web server without the reservedBySwAllocation attribute counts as reserved by
-                // none. A value that is not an array, or an entry that is not a SwAllocationMo, is
-                // likewise passed over.
-                try {
-                    reservedBy = mo.getAttribute("reservedBySwAllocation", null);
-                } catch (NoSuchAttributeException e) {
-                    // a web server that no software allocation can reserve
-                }
-                Object[] allocations = reservedBy instanceof Object[] ? (Object[]) reservedBy : new Object[0];
-                for (int a = 0; a < allocations.length; a++) {
-                    if (allocations[a] instanceof SwAllocationMo) {
-                        // Reading a slot list can itself throw MoAccessException, which ends the
-                        // method like any other read failure.
-                        slots.addAll(Arrays.asList(((SwAllocationMo) allocations[a]).getSlotList(null)));
-                    }
-                }
+                // The slots come each once in first-seen order, so allocations with slots
+                // [s1, s2] and [s2, s3] give "s1 s2 s3".
+                Set slots = webServerSlots(mo);
                 Map data = new LinkedHashMap();
                 data.put("ldn", mo.getLocalDistinguishedName());
                 data.put("slots", ldns((ManagedObject[]) slots.toArray(new ManagedObject[slots.size()])));
@@ -127,6 +121,32 @@
             }
         }
         return all;
+    }
+
+    /**
+     * The slots of a web server are those of the software allocations that reserve it (its
+     * reservedBySwAllocation). The set drops repeated slots and keeps first-seen order.
+     */
+    private static Set webServerSlots(ManagedObject webServer) throws MoAccessException {
+        Set slots = new LinkedHashSet();
+        Object reservedBy = null;
+        // A web server without the reservedBySwAllocation attribute counts as reserved by
+        // none. A value that is not an array, or an entry that is not a SwAllocationMo, is
+        // likewise passed over.
+        try {
+            reservedBy = webServer.getAttribute("reservedBySwAllocation", null);
+        } catch (NoSuchAttributeException e) {
+            // a web server that no software allocation can reserve
+        }
+        Object[] allocations = reservedBy instanceof Object[] ? (Object[]) reservedBy : new Object[0];
+        for (int a = 0; a < allocations.length; a++) {
+            if (allocations[a] instanceof SwAllocationMo) {
+                // Reading a slot list can itself throw MoAccessException, which ends the
+                // calling method like any other read failure.
+                slots.addAll(Arrays.asList(((SwAllocationMo) allocations[a]).getSlotList(null)));
+            }
+        }
+        return slots;
     }
 
     /**
@@ -161,6 +181,88 @@
     }
 
     /**
+     * @return per slot that a SwAllocation, Jvm or WebServer MO runs on: ldn, swAllocations,
+     *         jvms, webServers, each the MOs on that slot, each once. The slots come in
+     *         first-seen order, first those of the software allocations, then those of the Jvms.
+     *         A Jvm without a slot and a web server that no software allocation reserves are on
+     *         no slot.
+     */
+    public Collection getSlotDataContainers() throws ConfigurationVersionException {
+        // slot ldn to (data name to set of MOs), in first-seen order of the slots
+        Map bySlot = new LinkedHashMap();
+        for (MoIterator i = MoRepository.instance().lookupType("SwAllocation"); i != null && i.hasMoreElements();) {
+            ManagedObject mo = i.nextMo();
+            if (!(mo instanceof SwAllocationMo)) {
+                continue;
+            }
+            try {
+                ManagedObject[] slots = ((SwAllocationMo) mo).getSlotList(null);
+                for (int s = 0; slots != null && s < slots.length; s++) {
+                    runsOn(bySlot, slots[s], "swAllocations", mo);
+                }
+            } catch (MoAccessException e) {
+                throw failure(mo, e);
+            }
+        }
+        for (MoIterator i = MoRepository.instance().lookupType("Jvm"); i != null && i.hasMoreElements();) {
+            ManagedObject mo = i.nextMo();
+            if (!(mo instanceof JvmMo)) {
+                continue;
+            }
+            try {
+                runsOn(bySlot, slotOf((JvmMo) mo), "jvms", mo);
+            } catch (MoAccessException e) {
+                throw failure(mo, e);
+            }
+        }
+        for (MoIterator i = MoRepository.instance().lookupType("WebServer"); i != null && i.hasMoreElements();) {
+            // As in getWebServerSlotDataContainers, no MO class is checked here.
+            ManagedObject mo = i.nextMo();
+            try {
+                for (Iterator s = webServerSlots(mo).iterator(); s.hasNext();) {
+                    runsOn(bySlot, (ManagedObject) s.next(), "webServers", mo);
+                }
+            } catch (MoAccessException e) {
+                throw failure(mo, e);
+            }
+        }
+        Collection all = new ArrayList();
+        for (Iterator s = bySlot.entrySet().iterator(); s.hasNext();) {
+            Map.Entry slot = (Map.Entry) s.next();
+            Map data = new LinkedHashMap();
+            data.put("ldn", slot.getKey());
+            for (Iterator u = ((Map) slot.getValue()).entrySet().iterator(); u.hasNext();) {
+                Map.Entry kind = (Map.Entry) u.next();
+                Set mos = (Set) kind.getValue();
+                data.put(kind.getKey(), ldns((ManagedObject[]) mos.toArray(new ManagedObject[mos.size()])));
+            }
+            all.add(data);
+        }
+        return all;
+    }
+
+    /**
+     * Notes that the MO runs on the slot, under the given data name. A null slot is passed over.
+     * A slot seen for the first time gets an empty set for each data name, so every slot has the
+     * same keys in the same order.
+     */
+    private static void runsOn(Map bySlot, ManagedObject slot, String name, ManagedObject mo) {
+        if (slot == null) {
+            return;
+        }
+        String ldn = slot.getLocalDistinguishedName();
+        Map users = (Map) bySlot.get(ldn);
+        if (users == null) {
+            users = new LinkedHashMap();
+            users.put("swAllocations", new LinkedHashSet());
+            users.put("jvms", new LinkedHashSet());
+            users.put("webServers", new LinkedHashSet());
+            bySlot.put(ldn, users);
+        }
+        ((Set) users.get(name)).add(mo);
+    }
+
+    /**
      * Joins the ldns with single blanks and skips null entries, so [a, null, b] gives "a b". A
      * null or empty array gives an empty string.
      */
